In JinghuaBean, a post and a comment each spell out the author's nickname and user_id for themselves, with identical fields, getters and setters. The author part is therefore maintained twice, and one copy can drift from the other unnoticed. Please have that part defined once for both.

Existing code must keep compiling: the accessor names, their types and the nested class names stay as they are. JSON that parses today must give the same values. If a post is written back out as JSON, the position of its author keys may change, but not their names or values.

DataBean and CommentsBean both carry the person who wrote something. Each declares a private String nickname and a private int user_id, and each has the same four plain accessors for them. The bodies are identical down to the parameter names. Only the indentation differs, because CommentsBean sits one level deeper.

The cause is simply that the two classes have no common type. CommentsBean is nested inside DataBean, but as a static nested class it shares no state with the class around it, so nesting gives it nothing to reuse. Whoever changes what an author is, for example the type of user_id, has to remember two declarations and four methods. Forgetting half of them still compiles.

I want a small superclass, AuthoredBean, that owns the two fields and their four accessors, with both beans extending it. It belongs directly in JinghuaBean, next to DataBean, because both DataBean and the class nested inside it can then refer to it by its simple name. It is abstract, since an author without a post or a comment means nothing here and nobody should create one. It is public like the other nested classes, which keeps the inherited accessors ordinary public methods of a public type.

The obvious alternative is composition: an author object held by each bean. That is a poor fit, because the beans are filled by Gson from JSON in which nickname and user_id sit flat beside the other keys. A nested object would expect a nested JSON object, so it would need a custom adapter or leave the author empty. Inheritance keeps the flat shape, because Gson walks up the superclass chain and binds inherited private fields by name just as it binds declared ones.

Another option is to let DataBean extend CommentsBean, since a post also has content. I reject it because a post would then acquire a like_count it does not have, and a post is not a kind of comment. I also considered moving content into the shared class. It is duplicated too, but it is the text itself and not part of who wrote it. Keeping the shared class to the author gives it one clear meaning, and content stays beside the other values that belong to each item.

Gson brings one hard constraint. It refuses a class in which the same JSON name occurs twice along the inheritance chain and throws IllegalArgumentException when it builds the adapter. The two fields therefore have to leave both subclasses completely; keeping a shadowing copy in one of them would break parsing at runtime while still compiling. That is easy to trip over later, so the comment on the shared class says it outright.

Take a post parsed from an object with nickname "moon" and user_id 7. Today Gson writes both into DataBean's own fields, and getNickname returns "moon" while getUser_id returns 7. With the shared class Gson writes the same two values into the inherited fields, and the inherited getters return "moon" and 7. For a comment holding only content "hi", nickname is null and user_id is 0 today. Both remain so, because the inherited fields have the same types and no initialisers.

Callers should need no work. The fragments obtain their beans through Gson's fromJson and then use DataBean through its accessors, and a call to an inherited public method is written exactly like a call to a declared one. The names JinghuaBean.DataBean and JinghuaBean.DataBean.CommentsBean do not move, so type references and casts resolve as before. Because AuthoredBean has only the implicit constructor, both beans can still be created with no arguments.

Two differences can be observed from outside. When Gson writes an object it emits the subclass's own fields first and the inherited ones afterwards, so in a serialised post nickname and user_id move behind DataBean's own keys, where today they stand before profile_pic and void_first_pic_path. A serialised comment keeps its order, since those two are already its last fields. JSON object order carries no meaning, so I accept this. The other is reflection: getDeclaredField("nickname") on DataBean would no longer find the field. I expect nothing relies on that, though a quick search is worth doing.

The comment on CommentsBean needs care. It says the class has the same four fields as its counterpart in ContentBean, which would read as wrong above a class that declares only content and like_count. I want it to say that the count of four includes the inherited nickname and user_id. The remark that the class does not implement Serializable stays true, because AuthoredBean does not implement it either. Should someone make these beans Serializable later, AuthoredBean has to be included, otherwise Java serialization would silently skip the two inherited fields.

A useful test parses one JSON document containing a post with a nested comment and gives the two different authors, say "moon" with 7 and "river" with 9. It then checks all four values through the getters. Distinct values matter, because they show that each object holds its own author state even though the declaration is shared. The same test proves that Gson can build adapters for both classes, which is precisely what a leftover duplicate field would break.

I would add a second case in which the comment has no author keys, expecting null and 0, and a round trip that sets the fields through the setters, writes the post with Gson and parses it again. That one should compare values and not the raw string, so it does not pin the key order. Beyond that there is no logic to exercise: the accessors remain direct reads and writes, and all that changes is where they are declared.

@@ -35,10 +35,37 @@
     }
 
     /**
+     * Holds the author of a DataBean item or of a CommentsBean entry. Gson also fills inherited
+     * fields, but it rejects a class that repeats a field name of its superclass, so subclasses
+     * must not declare nickname or user_id again.
+     */
+    public abstract static class AuthoredBean {
+
+        private String nickname;
+        private int user_id;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+    }
+
+    /**
      * Not Serializable, unlike ContentBean.DataBean, so writing an instance through
      * ObjectOutputStream throws NotSerializableException.
      */
-    public static class DataBean {
+    public static class DataBean extends AuthoredBean {
 
         /**
          * Counts are Strings and must be parsed before arithmetic; for example "7" parses to 7,
@@ -57,7 +84,6 @@
          * instanceof or cast, and a cast to the wrong type throws ClassCastException.
          */
         private Object image_name;
-        private String nickname;
         private String profile_pic;
         private String profile_pic_path;
         private String share_count;
@@ -67,7 +93,6 @@
          * type is an int here, defaulting to 0, whereas ContentBean stores it as a String.
          */
         private int type;
-        private int user_id;
         private String void_first_pic_path;
         private Object void_name;
         private String void_name_path;
@@ -116,10 +141,6 @@
             return image_name;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
         public String getProfile_pic() {
             return profile_pic;
         }
@@ -144,10 +165,6 @@
             return type;
         }
 
-        public int getUser_id() {
-            return user_id;
-        }
-
         public String getVoid_first_pic_path() {
             return void_first_pic_path;
         }
@@ -215,10 +232,6 @@
             this.image_name = image_name;
         }
 
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public void setProfile_pic(String profile_pic) {
             this.profile_pic = profile_pic;
         }
@@ -243,10 +256,6 @@
             this.type = type;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
         public void setVoid_first_pic_path(String void_first_pic_path) {
             this.void_first_pic_path = void_first_pic_path;
         }
@@ -293,15 +302,13 @@
 
         /**
          * A static nested class, created as new JinghuaBean.DataBean.CommentsBean() with no outer
-         * instance. It has the same four fields as ContentBean's CommentsBean but does not
-         * implement Serializable.
-         */
-        public static class CommentsBean {
+         * instance. Counting the inherited nickname and user_id, it has the same four fields as
+         * ContentBean's CommentsBean but does not implement Serializable.
+         */
+        public static class CommentsBean extends AuthoredBean {
 
             private String content;
             private String like_count;
-            private String nickname;
-            private int user_id;
 
             public String getContent() {
                 return content;
@@ -311,14 +318,6 @@
                 return like_count;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public int getUser_id() {
-                return user_id;
-            }
-
             public void setContent(String content) {
                 this.content = content;
             }
@@ -326,14 +325,6 @@
             public void setLike_count(String like_count) {
                 this.like_count = like_count;
             }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
         }
     }
 }
